The summary row in the hand-history dialog only ever turns sections on. A section without a value keeps whatever it had before, so a recycled row can still show the river or showdown text of an earlier summary. An empty or missing summary string makes the row crash instead of showing nothing. The summary is also parsed again every time the row is drawn.

Each section should appear exactly when the summary has text for it and be hidden otherwise, whatever view is reused. An empty summary should give an empty row. The string should be parsed only once.

Today getView does three jobs in one pass. It inflates anyle_item or reuses a recycled view with its ViewHolder. It parses the constructor's JSON string with Gson into a List of Tuijina_desc_bean. It then walks that list, and for every entry it checks the six getters in turn: getBlind, getPreflop, getFlop, getTurn, getRiver and getShowdown. When a value is non-null it sets the matching LinearLayout to VISIBLE and writes the text into the matching TextView. Nothing in that loop ever sets a section to GONE or clears a TextView.

That one-way update is the real weakness. The row's appearance depends on more than the summary it is drawing. It also depends on what the view looked like before. A freshly inflated view starts from the layout, where the six containers are probably hidden, since the code only ever turns them on. A recycled view brings back the visibility and text of the last summary it showed. Several outer adapters build this adapter and hand it a dataBean's text, so the same layout is bound against many different summaries. If a view that last showed a river line is handed a summary with no river, the old river line stays on screen under the new blind and flop.

The second problem is how the loop treats a summary that is not a list at all. Gson returns null for an empty string and for a null string. The loop then calls alldata.size() on null and the row fails with a NullPointerException while drawing. A hand-history without a summary is a plausible piece of data, so that should not take the list down. An empty row is the sensible result.

The third problem is smaller and is already named in the file's own header. The string never changes after the constructor, yet it is parsed again on every getView call. A fresh Gson and TypeToken are built each time too.

I want to split the work into two clear steps. The first step merges the JSON into one value per section, in the fixed order blind, preflop, flop, turn, river, showdown. The second step binds that merged array onto the holder, setting every section on every call. The merge keeps the rule the code has today: entries are applied in order, and the last non-null value for a section wins. A section stays null only when every entry leaves it null. Keeping that rule matters, because it decides which text the user sees when the JSON repeats a section. For [{blind:"A"},{blind:"B",flop:"C"}] the current loop shows blind "B" and flop "C". The merged array will hold "B" at index 0, null at index 1, "C" at index 2 and null for the rest.

The binding step then becomes symmetric. For each of the six indices, a non-null value makes the container VISIBLE and writes the text. A null value makes the container GONE and clears the TextView to an empty string. For the example above, the new code shows blind "B" and flop "C" and hides preflop, turn, river and showdown. That holds whether the view is new or recycled. Before, those four sections kept whatever state the view arrived with.

I considered keeping the six hand-written if blocks and just adding an else branch to each. That would fix the stale sections, but it would double an already repetitive block. Worse, inside the per-entry loop an else would be wrong. An entry without a blind would hide a blind that an earlier entry had just shown, which breaks the last-non-null-wins rule. The hiding must happen after the merge, not per entry. That is what pushes me toward merging first into an array and binding afterwards. Once the values sit in an array, the holder can expose its six containers and six text views as parallel arrays. The binding then becomes one short loop with no room for one section to drift from the others.

To build those arrays I fill two array fields of ViewHolder, right after the twelve findViewById calls and before setTag. The arrays are built from the existing named fields in the same order as the merge. The named fields stay where they are. ViewHolder is an inner class of this adapter, so nothing else should depend on its shape, but there is no reason to disturb what is there.

For parsing once, I parse on the first getView rather than in the constructor. A malformed string makes Gson throw a JsonSyntaxException. Today that exception surfaces when the row is drawn, not when an outer adapter builds this adapter and passes dataBean.getText(). Parsing in the constructor would move that failure into the outer adapters' own getView code. Parsing lazily keeps it at the same point. If the first attempt throws, the sections field stays null and the next getView tries again, just as every call does now. Once parsing succeeds, the merged array is stored and reused. The list field and the constructor stay exactly as they are, so every caller still compiles and passes the same three arguments.

The merge itself lives in a small static helper. It takes the JSON string and returns a String array sized by a constant for the six sections. It reuses the existing Gson and TypeToken code, along with the comment explaining why the anonymous TypeToken subclass is needed. If Gson returns null, the helper returns the all-null array. The row then shows every section hidden instead of crashing. I also skip null elements inside the list, which Gson produces for a JSON null entry such as [null,{flop:"C"}]. The present code would throw on that one too, calling getBlind on null.

The edge cases line up as follows. An empty string or a null string gave a NullPointerException before and now gives an empty row with all six sections hidden. An empty array "[]" left the view untouched before, so a recycled view could still show a whole earlier summary. Now everything is hidden. A summary such as [{river:"X"}] drawn into a view that previously showed blind, flop and river now shows river "X" alone, not blind and flop left over from before. A section whose value is an empty string is still non-null, so it is shown with empty text, exactly as the present check of != null does. I keep that rule rather than widening it to hide blank strings, because that would change which sections the user sees beyond fixing staleness.

getCount still returns 1, and its comment saying every entry is merged into that single row stays true. getItem and getItemId are untouched. The int type the constructor stores is still unused here. The getView-local variable named type, which shadowed that field, disappears with the parsing code. The header comment at the top of the file has to change, because its last sentence says the string is parsed on every call. The long comment on the loop also becomes false. It says sections are only ever made visible and never hidden, so it goes. Its description of the merge rule moves onto the helper, with the same example.

A test should pin down four things. First, the last-non-null merge, using [{blind:"A"},{blind:"B",flop:"C"}] to expect "B" and "C" with the other four sections hidden. Second, that binding a summary without a river into a view previously bound with one leaves the river container GONE and its text empty. Third, that an empty string and "[]" both produce a row with all six containers GONE and no exception. Fourth, that a JSON null entry is skipped.

@@ -1,8 +1,10 @@
 /*
- * Shows a hand-history summary as one list row. getView inflates anyle_item and caches its six
- * section containers and text views in a ViewHolder. It then parses the JSON string passed to the
- * constructor into Tuijina_desc_bean objects and fills in each section that has a value. The
- * string is parsed again on every getView call rather than once up front.
+ * Shows a hand-history summary as one list row. The JSON string passed to the constructor is
+ * parsed into Tuijina_desc_bean objects the first time the row is drawn and merged into one value
+ * per section, which later getView calls reuse. getView inflates anyle_item, caches its six
+ * section containers and text views in a ViewHolder, and sets every section on every call: a
+ * section with a value is shown with that text, a section without one is hidden, so a recycled
+ * view never keeps text or visibility from an earlier summary.
  */
 package com.torrerel.adapter.dialog_adapter;
 
@@ -26,6 +28,10 @@
 	private int type;
 	private Context mContext;
 	private String list;
+	// Number of summary sections: blind, preflop, flop, turn, river, showdown.
+	private static final int SECTION_COUNT = 6;
+	// Merged value per section in the order above, or null until the summary is first parsed.
+	private String[] sections;
 	
 	
 	public Dialog_ansyle_adapter(Context context, int type, String list) {
@@ -39,6 +45,37 @@
 			// Always exactly one row, however many entries the JSON holds, because every entry is
 			// merged into that single row.
 			return 1;
+	}
+
+	// Merges every entry of the JSON summary into one value per section, in the order blind,
+	// preflop, flop, turn, river, showdown. Entries are applied in order, so when several entries
+	// have the same section, the last non-null one wins. For example,
+	// [{blind:"A"},{blind:"B",flop:"C"}] gives blind "B" and flop "C". A section that is null in
+	// every entry stays null, and an empty or null summary gives all sections null.
+	private static String[] mergeSections(String json) {
+		String[] merged = new String[SECTION_COUNT];
+		//Gson解析牌谱简介
+		Gson gson = new Gson();
+		// The anonymous TypeToken subclass keeps the generic type List<Tuijina_desc_bean>, which
+		// Gson needs to build typed beans; a plain List.class would give untyped maps.
+		Type listType = new TypeToken<List<Tuijina_desc_bean>>() {}.getType();
+		List<Tuijina_desc_bean> alldata = gson.fromJson(json, listType);
+		if (alldata == null) {
+			return merged;
+		}
+		for (Tuijina_desc_bean bean : alldata) {
+			if (bean == null) {
+				continue;
+			}
+			String[] values = {bean.getBlind(), bean.getPreflop(), bean.getFlop(),
+					bean.getTurn(), bean.getRiver(), bean.getShowdown()};
+			for (int k = 0; k < SECTION_COUNT; k++) {
+				if (values[k] != null) {
+					merged[k] = values[k];
+				}
+			}
+		}
+		return merged;
 	}
 
 
@@ -77,51 +114,32 @@
 			holder.isShowdown = (LinearLayout) convertView.findViewById(R.id.isShowdown);
 			holder.Showdowncontents = (TextView) convertView.findViewById(R.id.Showdowncontents);
 			
+			// Same order as the merged sections, so index k of each array belongs together.
+			holder.sectionViews = new LinearLayout[] {holder.isBlind, holder.isPreflop,
+					holder.isflop, holder.isTurn, holder.isRiver, holder.isShowdown};
+			holder.sectionTexts = new TextView[] {holder.iscontents, holder.Preflopcontents,
+					holder.flopcontents, holder.Turncontents, holder.Rivercontents,
+					holder.Showdowncontents};
+			
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		//Gson解析牌谱简介
-		Gson gson = new Gson();
-		// The anonymous TypeToken subclass keeps the generic type List<Tuijina_desc_bean>, which
-		// Gson needs to build typed beans; a plain List.class would give untyped maps.
-		Type type = new TypeToken<List<Tuijina_desc_bean>>() {}.getType();
-		List<Tuijina_desc_bean> alldata = gson.fromJson(list, type);
-		// Entries are applied in order, so when several entries have the same section, the last
-		// non-null one wins. For example, [{blind:"A"},{blind:"B",flop:"C"}] shows blind "B" and
-		// flop "C". Sections are only ever made visible here, never hidden, so a section that is
-		// null in every entry keeps the visibility it already had from the layout or the recycled
-		// view.
-		for(int j = 0;j<alldata.size(); j++){
-			if(alldata.get(j).getBlind() != null){
-				
-				holder.isBlind.setVisibility(View.VISIBLE);
-				holder.iscontents.setText(alldata.get(j).getBlind());
-				}
-			if(alldata.get(j).getPreflop() != null){
-				
-				holder.isPreflop.setVisibility(View.VISIBLE);
-				holder.Preflopcontents.setText(alldata.get(j).getPreflop());
-				}
-			if(alldata.get(j).getFlop() != null){
-				
-				holder.isflop.setVisibility(View.VISIBLE);
-				holder.flopcontents.setText(alldata.get(j).getFlop());
-				}
-			if(alldata.get(j).getTurn() != null){
-				
-				holder.isTurn.setVisibility(View.VISIBLE);
-				holder.Turncontents.setText(alldata.get(j).getTurn());
-				}
-			if(alldata.get(j).getRiver() != null){
-				
-				holder.isRiver.setVisibility(View.VISIBLE);
-				holder.Rivercontents.setText(alldata.get(j).getRiver());
-				}
-			if(alldata.get(j).getShowdown() != null){
-				 
-				holder.isShowdown.setVisibility(View.VISIBLE);
-				holder.Showdowncontents.setText(alldata.get(j).getShowdown());
+		// Parsed on the first draw, so a malformed summary still fails here as it always has;
+		// if parsing throws, sections stays null and the next call tries again.
+		if (sections == null) {
+			sections = mergeSections(list);
+		}
+		// Every section is set on every call, so the row depends only on this summary and not
+		// on what a recycled view showed before.
+		for (int k = 0; k < SECTION_COUNT; k++) {
+			String value = sections[k];
+			if (value != null) {
+				holder.sectionViews[k].setVisibility(View.VISIBLE);
+				holder.sectionTexts[k].setText(value);
+			} else {
+				holder.sectionViews[k].setVisibility(View.GONE);
+				holder.sectionTexts[k].setText("");
 			}
 		}
     	return convertView;
@@ -141,6 +159,9 @@
 		TextView Rivercontents;
 		LinearLayout isShowdown;
 		TextView Showdowncontents;
+		// The six containers and text views above, in section order.
+		LinearLayout[] sectionViews;
+		TextView[] sectionTexts;
 	}
 
 
